Releasing a text builder offers its char array to the shared pool, but the builder goes on using that array. A second release can pool the same array twice, and a later append or read touches memory that another writer may already own, so JSON output can get mixed up without any error. Once released, a builder should have no tie to the array, whether or not the pool took it: it reads as empty, can be filled again from scratch, and releasing it again does nothing. Zero-length arrays should not enter the pool. The pool's size limit and text built before release stay as they are.

The weak point is release. Under the pool lock it checks whether CharBufferPool.size plus the array's length fits within CharBufferPool.MAX_SIZE, and if so adds the length to the total and puts the array on CharBufferPool.POOL. It never touches the builder's own fields, and the comment above it even says that the builder keeps its reference either way. So after a successful release the array has two owners: the pool, and a builder that still has it in buffer with the old length.

Nothing stops that from going wrong in a second release. Take a builder with a 16-char array holding the seven characters {"a":1}, an empty pool, and a limit with room for 32. The first release brings the total to 16 with one entry. The second passes the same check, brings the total to 32 and adds the same array again. The pool now believes it has two arrays when there is only one.

The harm shows up later and somewhere else. If two writers each get one of those entries, they share storage. Suppose the first writes [1,2] and the second then writes {"x" from index 0. The first still has length 5, so its toString gives {"x"] instead of [1,2]. No exception is thrown, and the broken text belongs to a writer that did nothing wrong, which makes this hard to trace back to the builder that was released twice.

Using a builder after one release has the same root. Text lives in buffer[0, length), so adding abc to the builder above writes at indices 7 to 9 of an array that the pool may have passed on. Setting a fresh array on a released builder is no cure either, because length is still 7 and the first seven characters of the new array would count as text. The reference and the length therefore have to be reset together.

I want release to be a real handover. It takes the array into a local, points buffer at a shared zero-length array, sets length to 0, and only then decides whether the pool has room. With the same example, the first release leaves the total at 16 with one entry, and the second finds a zero-length array and returns with the total still 16. Adding abc afterwards needs 3 characters, ensure computes max(3, 0) = 3 and allocates a private array, and toString gives abc.

A released flag would be the other obvious way, but every method that reads or writes would have to consult it, and buffer is a public field that can be assigned from outside, so the flag could go stale. Setting buffer to null would also cut the tie, yet it would turn a later toString or append into a NullPointerException. A zero-length array keeps the rule in the field comment, that buffer holds at least length chars, and the growth code already copes with it, since it takes the larger of what is needed and twice the capacity.

The zero-length array brings one case that must be handled. Its length adds nothing to the total, so whenever the pool is within its limit the present check would accept it, any number of times, and MAX_SIZE would never hold that back. A later writer would also draw an array with no room in it. Hence the early return on length 0. It covers a zero-length array supplied by a caller too, which today does get pooled; that is a small difference, but a sensible one.

I let go of the array even when the pool is full. Keeping it in that case would not be dangerous, but what a builder contains after release would then depend on how much other code has pooled, and no caller can predict that. The cost is that a later release can no longer offer a rejected array again. The swap stays inside the existing lock, so two racing releases of one builder cannot both pick up the same array. A builder whose buffer was never set still fails on the length read, as it does now.

The visible difference for callers is that toString after release returns an empty string rather than the old text. JsonCodec returns builder.toString() and also calls release, probably in a finally block, so the string is made first; toString copies the characters, so that result is safe. It still has to be checked that no other code reads buffer or length after releasing.

A test should release one builder twice and assert that the pool gains one entry and the total grows by the array's length only once. It should also assert that a released builder reads as empty, that text appended afterwards stands alone and leaves the pooled array unchanged, and that with no room in the pool the builder is emptied while the total stays put. The pool is static, so such a test has to restore its state. The comments that promise the builder keeps its array must change as well.

@@ -2,7 +2,8 @@
  * Holds two unrelated roles: the setters fill params and create() copies every param into an
  * AlertDialog.Builder in one chain, while append, toString and release use the char buffer. For
  * the buffer role, buffer must be set before the first append, since ensure reads its length. Text
- * lives in buffer[0, length), and release offers the array to CharBufferPool.
+ * lives in buffer[0, length), and release offers the array to CharBufferPool and lets go of it, so
+ * that a released builder never touches an array that the pool may have handed to another writer.
  */
 package unnamed;
 
@@ -17,13 +18,21 @@
 
 /**
  * Builds an AlertDialog from its params; also builds text in a char buffer (the JSON writers'
- * output), where release() gives the buffer back to CharBufferPool.
+ * output), where release() gives the buffer back to CharBufferPool and leaves the builder empty.
  */
 public class DialogBuilder {
     /**
-     * Always holds at least length chars, because ensure grows it before any write.
+     * What buffer points to after a release. It has no room for a char, so sharing it between
+     * builders is safe: the first append replaces it with an array of the builder's own.
+     */
+    private static final char[] EMPTY_BUFFER = new char[0];
+
+    /**
+     * Always holds at least length chars, because ensure grows it before any write. Belongs to this
+     * builder alone until release, which swaps it for EMPTY_BUFFER.
      */
     public char[] buffer;
+    /** Number of chars of text in buffer; release sets it back to 0 together with buffer. */
     public int length;
     /** FiveAd's ad request of a resource download: its response, and mode 2 for a needed-now download. */
     public WeakReference responseRef;
@@ -74,7 +83,8 @@
     /**
      * Grows to at least double the capacity. For example, with length 10 and capacity 16, adding 8
      * chars needs 18, so the array becomes max(18, 32) = 32. Adding 40 chars from the same state
-     * needs 50, so the array becomes max(50, 32) = 50.
+     * needs 50, so the array becomes max(50, 32) = 50. After a release both length and capacity are
+     * 0, so adding 3 chars makes a new array of max(3, 0) = 3.
      */
     private void ensure(int more) {
         if (this.length + more > this.buffer.length) {
@@ -82,6 +92,10 @@
         }
     }
 
+    /**
+     * Copies the text, so the result stays valid after release. Call it before release: a released
+     * builder has no text left and gives an empty string.
+     */
     @Override
     public String toString() {
         return new String(this.buffer, 0, this.length);
@@ -89,13 +103,23 @@
 
     /**
      * Under the pool lock, the array is pooled only if the pool total plus its size stays within
-     * MAX_SIZE; otherwise it is not added. This builder keeps its own reference either way.
+     * MAX_SIZE; otherwise it is not added. Either way this builder lets go of the array and its
+     * text, because the next owner of a pooled array writes to it freely.
+     *
+     * An empty array is never pooled: it adds nothing to the total, so MAX_SIZE would not limit how
+     * many of them pile up. This also makes a second release do nothing.
      */
     public void release() {
         synchronized (CharBufferPool.LOCK) {
-            if (CharBufferPool.size + this.buffer.length <= CharBufferPool.MAX_SIZE) {
-                CharBufferPool.size += this.buffer.length;
-                CharBufferPool.POOL.addLast(this.buffer);
+            char[] released = this.buffer;
+            if (released.length == 0) {
+                return;
+            }
+            this.buffer = EMPTY_BUFFER;
+            this.length = 0;
+            if (CharBufferPool.size + released.length <= CharBufferPool.MAX_SIZE) {
+                CharBufferPool.size += released.length;
+                CharBufferPool.POOL.addLast(released);
             }
         }
     }
